On a device that has no master serial yet, the check before the app list asks the server for the app settings just once. If that single request hits a network error, the whole sequence stops with neither a flag nor an error code, so a momentary drop in the connection spoils a first launch. A network error should get a few more chances over a short time before the check gives up. Slow failures must not pile up into a long wait, other errors should be reported at once, an interrupted check should stop trying, and a lasting outage should end as it does today.

The auto-registration check has two paths. When a master serial is stored, it logs that no auto-registration is needed and makes no request. Otherwise it calls `doGetAppSetting` once and decides everything from that one answer: OK, a network error, or any other code.

The weak spot is the middle outcome. As the comment above the branches says, a network error stops the sequence without setting any flag or error code. The caller therefore gets a result model that says nothing about auto-registration and nothing about a failure. On a phone that is just switching from Wi-Fi to mobile data, one lost request is enough to end there, although the same request a second later would probably succeed.

I considered giving the network error an error code of its own, so that the caller could react. That changes what a caller gets from an outcome it already handles somehow, and I would have to check how the screen treats an error code before doing it. It also leaves the user with a failed launch. Trying again removes most of these failures at their source and leaves the meaning of the result alone.

Letting the check pass on a network error is the other tempting route, and it is wrong. The settings decide whether auto-registration is on, so passing without them would let a device that should register carry on to the later checks unregistered. Stopping is the right final answer when the network is really down; it is only reached too early.

So I put the request behind a private method, `requestAppSetting`, which makes the first call exactly as now and then walks through a small array of pauses, 500 and 1500 milliseconds. Each pause allows one more request, so there are at most three in all. The second pause is longer because a connection that is still missing after half a second probably needs more time to settle.

Only `ERR_NETWORK` earns another request. An OK answer leaves the loop at once, whether auto-registration is on or off, and so does every other code, because those are answers that a short wait is unlikely to change. To keep the loop and the branch in `checkAutoRegister` from drifting apart on what counts as a network error, both use the same small `isNetworkError` method, which does the comparison the branch does today.

A count alone does not protect the user from slow failures. If a request takes many seconds to time out, three of them in a row would be a miserable start. I therefore also measure from the start of the first request and allow a further one only if the elapsed time plus the coming pause is no more than 10000 milliseconds. Quick failures, which are the ones a brief drop tends to cause, get their retries; slow ones do not.

That limit governs when a request may begin, not when it ends. A request that starts just inside the ten seconds still runs for as long as its own timeout lets it, and nothing here can cut it short. I say so in the comment on the constant, so that nobody reads it as a hard ceiling on the whole check. The clock is `SystemClock.elapsedRealtime`, which is not disturbed when the device's wall clock is corrected, something quite likely on a freshly set up phone.

Take a device without a master serial whose first request fails after 40 milliseconds and whose second would return OK with auto-registration on. Under the present lines, the first `ERR_NETWORK` goes straight into the network error branch, and the sequence stops with an empty result. Under the new lines, 40 plus 500 is well inside the limit, the pause runs, the second request returns OK, and the check takes the auto-registration branch as though the drop had never happened.

Now take a first request that fails only after 12000 milliseconds. Today that is the end, and it stays the end: 12000 plus 500 exceeds 10000, so no pause and no second request follow, and the same network error result is handed back. With quick failures throughout, all three requests are made, about two seconds are spent in pauses, and the last `ERR_NETWORK` reaches the same branch with the same silent stop.

The pause needs care with interruption. If whoever runs the check interrupts the thread, sleeping on or starting another request would be pointless. The wait uses `Thread.sleep`, and on `InterruptedException` it restores the interrupt flag and reports that no retry should follow. The loop then returns the network error it already holds, so the sequence stops and the owner of the thread can still see the interrupt. `SystemClock.sleep` would have hidden this, because it sleeps through interruptions.

Blocking for up to two extra seconds is only acceptable away from the main thread. The check already makes a network request synchronously, so it probably runs on a worker thread, but that still has to be confirmed at the place that starts it. It is also worth confirming that the screen shows some progress during the check. The settings request reads configuration, so repeating it should be harmless.

The outward shape does not move. `MainModule` binds `ProductListCheckSequenceLogic` to this class, and that binding needs no change because everything new is private and no injected dependency is introduced. Three comments do need a touch: the overview at the top of the file, the Javadoc of the check, and the note on the three outcomes, since a network error now stops the sequence only once the retries are used up or ruled out.

A test with a scripted settings object should pin down the number of calls as well as the result. `ERR_NETWORK` followed by OK means two calls and the OK outcome; `ERR_NETWORK` every time means three calls and a stop without flag or error code; any other error means exactly one call. An interrupted thread should see one call and keep its interrupt flag. A slow first failure, made by moving the clock past the limit, should also give one call.

@@ -4,12 +4,14 @@
  * auto-registration, tutorial, store update. It stops at the first check that returns true, so
  * later checks and their side effects, such as the app settings request and the old app file
  * deletion, only happen when all earlier ones pass. Each check writes its findings into the one
- * result model, which is returned to the caller.
+ * result model, which is returned to the caller. The app settings request is repeated a limited
+ * number of times when it fails with a network error.
  */
 package com.aldatix.houdai.logic.impl;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +27,18 @@
  */
 public class ProductListCheckSequenceLogicImpl implements ProductListCheckSequenceLogic {
     private static final String TAG = ProductListCheckSequenceLogicImpl.class.getName();
+
+    /**
+     * アプリ設定取得の再試行前の待ち時間(ミリ秒).
+     * 要素数が再試行の最大回数となる.
+     */
+    private static final long[] APP_SETTING_RETRY_WAITS = {500L, 1500L};
+
+    /**
+     * 再試行を開始できる期限(最初の要求開始からのミリ秒).
+     * 開始済みの要求を中断するものではない.
+     */
+    private static final long APP_SETTING_RETRY_LIMIT = 10000L;
 
 
     /**
@@ -81,6 +95,7 @@
 
     /**
      * 自動登録状況チェック.
+     * アプリ設定取得が通信エラーの場合は、制限内で再試行してから判定する.
      *
      * @param result チェック結果格納用モデルオブジェクト
      * @return true:自動登録中、false：自動登録完了
@@ -96,11 +111,11 @@
             // already set MasterSerial, auto register is finished
             Log.d(TAG, "No auto register");
         } else {
-            // do GetAppSetting API
-            GetAppSettingLogic.GetAppSettingResultModel resultModel = getAppSettingLogic.doGetAppSetting();
+            // do GetAppSetting API, repeating it after a network error
+            GetAppSettingLogic.GetAppSettingResultModel resultModel = requestAppSetting();
             // Three outcomes: OK stops the sequence only if auto-registration is on; a network
-            // error stops it without setting any flag or error code; any other code stops it and
-            // records the code's name.
+            // error that is left after the retries stops it without setting any flag or error
+            // code; any other code stops it and records the code's name.
             if (resultModel.getEnumResultCode().equals(GetAppSettingLogic.GetAppSettingResultCode.OK)) {
                 if (resultModel.isAutoregister()) {
                     Log.d(TAG, "Auto register");
@@ -109,7 +124,7 @@
                 } else {
                     Log.d(TAG, "Not auto register");
                 }
-            } else if (resultModel.getEnumResultCode().equals(GetAppSettingLogic.GetAppSettingResultCode.ERR_NETWORK)) {
+            } else if (isNetworkError(resultModel)) {
                 Log.d(TAG, "GetAppSetting api ERR_NETWORK");
                 bResult = true;
             } else {
@@ -121,6 +136,70 @@
         Log.d(TAG, String.format("Check result: %s", Boolean.toString(bResult)));
         Log.d(TAG, "End checkAutoRegister");
         return bResult;
+    }
+
+    /**
+     * アプリ設定取得.
+     * 通信エラーの場合のみ、回数と期限の範囲内で再試行する.
+     *
+     * @return 最後に実行した要求の結果
+     */
+    private GetAppSettingLogic.GetAppSettingResultModel requestAppSetting() {
+        long startTime = SystemClock.elapsedRealtime();
+        GetAppSettingLogic.GetAppSettingResultModel resultModel = getAppSettingLogic.doGetAppSetting();
+        for (long waitTime : APP_SETTING_RETRY_WAITS) {
+            // OK and all other errors are final answers, only a network error is worth a retry
+            if (!isNetworkError(resultModel)) {
+                break;
+            }
+            if (!canRetryAppSetting(startTime, waitTime) || !waitForRetry(waitTime)) {
+                Log.d(TAG, "GetAppSetting api give up retry");
+                break;
+            }
+            Log.d(TAG, "GetAppSetting api retry");
+            resultModel = getAppSettingLogic.doGetAppSetting();
+        }
+        return resultModel;
+    }
+
+    /**
+     * 通信エラー判定.
+     *
+     * @param resultModel アプリ設定取得結果
+     * @return true:通信エラー、false:それ以外
+     */
+    private boolean isNetworkError(GetAppSettingLogic.GetAppSettingResultModel resultModel) {
+        return resultModel.getEnumResultCode().equals(GetAppSettingLogic.GetAppSettingResultCode.ERR_NETWORK);
+    }
+
+    /**
+     * 再試行可否判定.
+     *
+     * @param startTime 最初の要求の開始時刻
+     * @param waitTime 再試行前の待ち時間(ミリ秒)
+     * @return true:期限内に再試行を開始できる、false:期限を超える
+     */
+    private boolean canRetryAppSetting(long startTime, long waitTime) {
+        // A request that was slow to fail uses up the limit, so slow failures do not add up.
+        long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+        return elapsedTime + waitTime <= APP_SETTING_RETRY_LIMIT;
+    }
+
+    /**
+     * 再試行前の待機.
+     *
+     * @param waitTime 待ち時間(ミリ秒)
+     * @return true:待機完了、false:割り込みにより中断
+     */
+    private boolean waitForRetry(long waitTime) {
+        try {
+            Thread.sleep(waitTime);
+            return true;
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the owner of the thread
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
